An analog channel can set its minimum, maximum and test DAC values with the 0..4000 clamp, but not the error value it outputs when something fails. Callers write that value unclamped, so an out-of-range current is stored as is. Setting it should be clamped and should accept raw units, a current or a voltage.

The channel already has setMinDACValue, setMaxDACValue and setTestDACValue. Each looks up its parameter by ID, runs the value through checkDACValue, and stores it with setParameterValueInt. The WIS_IEI_DAC_ERROR_VALUE parameter is filled by refresh like the others, but the channel has no setter for it. Elsewhere in the program the configuration code converts the error current with currentToValue and writes the result straight into the parameter, without the clamp. The error value is therefore one of the DAC values that can leave the 0..4000 range.

I add a raw setter, setErrorDACValue, shaped exactly like the other DAC setters. Like setMinDACValue, it throws when the parameter is missing, so behaviour after a partial refresh stays consistent. Because the error value is normally entered as a current or a voltage, I also add setErrorCurrent and setErrorVoltage next to the conversion helpers. They pass through currentToValue and voltageToValue and then through the raw setter, so the clamp applies whichever unit is used. I keep them as thin wrappers and do not duplicate the conversion factors, so currentToValue and voltageToValue remain the only place where those numbers live. No existing method changes, so current callers keep what they get today.

Some examples. A current of 30 gives 30 × 149.998… + 0.5, truncated to 4500. Today a caller stores 4500. With setErrorCurrent it becomes 4000. A current of -1 gives (int)(-149.498…), which is -149, and the new setter clamps it to 0. A voltage of 2.5 gives 1000 and is stored unchanged. A test should cover these three cases. It should also check that calling the setter on a channel without the error parameter throws a NullPointerException, the same as setMinDACValue does.

The existing call sites could switch to the new setters later. That is a separate change in other code, and the new methods do not depend on it.

@@ -181,6 +181,14 @@
 		getParameterByID(WiSensysProtocol.WIS_IEI_DAC_VALUE_MIN).setParameterValueInt(checkDACValue(value));
 	}
 
+	/**
+	 * Sets the raw value the channel outputs in its error state. Like the other DAC setters it
+	 * clamps the value with checkDACValue and throws when the parameter is missing.
+	 */
+	public void setErrorDACValue(int value) {
+		getParameterByID(WiSensysProtocol.WIS_IEI_DAC_ERROR_VALUE).setParameterValueInt(checkDACValue(value));
+	}
+
 	public double roundToTwoDecimals(double d) {
 		ValueFormatter vf = new ValueFormatter("#0.00");
 		// Any comma in the formatted text becomes a point before parsing, so a comma decimal
@@ -236,6 +244,16 @@
 	public int voltageToValue(double voltage) {
 		// 2.5 V gives 1000.5, truncated to 1000.
 		return (int) (voltage * 400.0 + 0.5);
+	}
+
+	public void setErrorCurrent(double current) {
+		// 30 gives 4500 raw, clamped to 4000; -1 gives -149, clamped to 0.
+		setErrorDACValue(currentToValue(current));
+	}
+
+	public void setErrorVoltage(double voltage) {
+		// 2.5 V gives 1000 raw, which is within range and stored as is.
+		setErrorDACValue(voltageToValue(voltage));
 	}
 
 
